The feedback screen sends submissions it should not. Text made only of spaces, line breaks or other invisible characters is accepted, although it tells us nothing, and tapping commit again during a request sends the same feedback twice. Leaving the page mid-request can also bring up an error for something that did not fail.

Refuse text with no visible character, using the existing empty-text message. Allow one submission at a time: category, text and commit button should be locked while sending, usable again after a failure, and still locked after a success. Show no error when the user has simply left.

The commit handler has two gates before it sends: a category must be picked and the text must not be empty. The second gate is `content.isEmpty()`, and the comment above it says outright that text made of spaces passes. Behind the gates, the comment on the launch says that each tap launches a new request. So the handler lets through two kinds of submission that are of no use to whoever reads the feedback: one without content, and one that repeats the previous one.

Take a field that holds three spaces and a line break, with the Account category picked. Today `isEmpty()` is false for those four characters, so the handler goes on to `viewModelScope.launch` and a feedback nobody can read is sent. With the new check, every one of the four characters counts as invisible, so the user gets the toast "请输入反馈原因" and nothing is launched. An empty field gives the same toast as before, because `all` is true for an empty string.

`isBlank()` is the obvious replacement, and it covers spaces, line breaks and the full-width space that Chinese keyboards produce. It does not cover the zero-width space, which is a format character rather than white space and easily comes along with pasted text. A field with only that character looks empty to the user but would still be accepted. I therefore use a small predicate, `isInvisible`, which joins `isWhitespace()`, `isISOControl()` and the `CharCategory.FORMAT` category.

I apply the predicate only to decide whether to refuse. The text that passes is handed to `submitFeedback` exactly as typed, without trimming. Leading indentation or a trailing line break does no harm in a feedback, and changing accepted text is not needed to solve the problem. A text such as a full-width space followed by one letter still passes, because one visible character is enough.

The second gap is about timing. Suppose the user taps commit twice while the first request is still running. Today the second tap runs the same checks on the same category and text, both succeed, and a second coroutine starts. The loading indicator may cover the page, but I have not checked whether it blocks touches, and the handler should not depend on that. With `isSubmitting` set by the first tap, the second call returns at the top of `onCommitClick`.

I set the flag before `launch` rather than inside the coroutine. That way it is already true when `onCommitClick` returns, whatever the dispatcher does with the body. All accesses happen on the main thread, from click handlers, view creation or `viewModelScope`, so a plain `Boolean` is enough and no atomic type is needed.

Disabling the commit button alone is not quite sufficient. Android posts a click to the message queue when the finger lifts, and a click already waiting there still reaches the listener after the view has been disabled. This is why I keep the explicit guard in the handler as well as the disabled state. The same holds for the category buttons, so their three handlers now go through `selectType`, which ignores the click while a request is running.

Locking the category and the text matters for a different reason than locking the commit button. The type and the content are read before the request starts, so anything changed afterwards is not part of it. After a success the page closes and such a change would be lost without notice. With all five controls disabled, the form shows what is being sent until the outcome is known.

The flag has to be released at the right moment. Releasing it in `finally`, next to `hideLoading()`, looks natural, but `finally` also runs after a success, just after `PageNavigator.finishWithNavigator(navigator)`. If closing the page is animated, the commit button would be live again for that short time with the same text in the field. I release the lock only in the failure path, so a successful submission stays locked and a failed one can be retried with the text still there.

The `catch` takes every `Throwable` and passes it to `showError`. When the user closes the page during a request, the view model is probably cleared and `viewModelScope` cancelled with it, so the exception that arrives here is a cancellation rather than a failure. I check `isActive` first and stay silent when the scope is cancelled. `hideLoading()` remains in `finally`, so the indicator is still hidden in that case.

I prefer `isActive` to a separate `catch` for `CancellationException`. A coroutine timeout is a subclass of that exception, and if the network layer uses one, a separate `catch` would swallow a real failure that the user needs to see. With `isActive`, a timeout inside a live scope is still reported and also unlocks the form, and only the cancellation of the scope itself is left out.

The coroutine belongs to the view model, so it can outlast the view. Touching `requireBinding` after the view is destroyed is probably unsafe, therefore `updateSubmitting` always changes the flag but touches the controls only when `view` is not null. The opposite case is a view created again on the same fragment while a request is running. Its controls start enabled, so `onCreateContentView` calls `applyFormState` directly. It cannot go through `updateSubmitting`, because `view` is still null at that point.

Nothing changes for the rest of the program. The settings screen opens this page by class through `PageNavigator.openFragmentIn`, and neither the class name nor its construction is affected. The new state and the new functions are all private. The comments that describe the old behaviour, above the text check and above the launch, have to be rewritten because they would otherwise be false.

A test should pin down the text check with an empty field, with spaces and a line break, with a full-width space and with a lone zero-width space, all refused, and with a padded word, accepted unmodified. For the timing it should hold a request open, call commit twice and expect one request, then let it fail and expect the five controls to be enabled again. Two further cases are worth having: after a success the controls stay disabled, and cancelling the scope during a request shows no error.

@@ -3,9 +3,11 @@
  * submits it over the network, and can also view a QR image and ask the presenter to save it. The
  * chosen category lives in the view model's feedbackType LiveData: click handlers post to it and
  * an observer restyles the three buttons, so the view model holds the selection. Submission checks
- * the category and the text first, then sends inside viewModelScope behind a loading indicator
- * that is hidden afterwards in every case. The binding is set in onCreateContentView, so
- * requireBinding must not be used before that.
+ * the category and the text first and refuses text without any visible character. It then sends
+ * inside viewModelScope behind a loading indicator that is hidden afterwards in every case. Only
+ * one submission runs at a time: the form is locked while sending and unlocked again only if the
+ * request fails. The binding is set in onCreateContentView, so requireBinding must not be used
+ * before that.
  */
 package tv.solrozo.modules.main.setting
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.solrozo.base.EmptyModel
 import tv.solrozo.base.R
@@ -40,24 +43,42 @@
      */
     private val defaultBorderColor = -0x1C1716
 
+    /**
+     * True from the moment a feedback is submitted until that request fails. It stays true after a
+     * success, because the screen is closing then and must not send the same text again. Only used
+     * on the main thread.
+     */
+    private var isSubmitting = false
+
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
         PageNavigator.finishWithNavigator(navigator)
     }
 
-    /**
+    private fun onPlayTypeClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        selectType(FeedbackType.Play)
+    }
+
+    private fun onAccountTypeClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        selectType(FeedbackType.Account)
+    }
+
+    private fun onCreateTypeClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        selectType(FeedbackType.Create)
+    }
+
+    /**
+     * Does nothing while a submission is running, so the buttons keep showing the category that is
+     * being sent. A click queued before the buttons were disabled can still arrive here.
+     *
      * postValue hands the change to the main thread asynchronously, so feedbackType.value is not
      * yet updated when this returns; the observer does the restyling.
      */
-    private fun onPlayTypeClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.feedbackType.postValue(FeedbackType.Play)
-    }
-
-    private fun onAccountTypeClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.feedbackType.postValue(FeedbackType.Account)
-    }
-
-    private fun onCreateTypeClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.feedbackType.postValue(FeedbackType.Create)
+    private fun selectType(type: FeedbackType) {
+        if (isSubmitting) {
+            return
+        }
+
+        viewModel.feedbackType.postValue(type)
     }
 
     /**
@@ -84,6 +105,12 @@
     }
 
     private fun onCommitClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Disabling the button does not stop a click that is already queued, so a second tap has
+        // to be refused here as well.
+        if (isSubmitting) {
+            return
+        }
+
         // A feedbackType that was never set counts as None, so submission is refused until a
         // category has been picked.
         val type = viewModel.feedbackType.value ?: FeedbackType.None
@@ -93,14 +120,59 @@
         }
 
         val content = requireBinding.contentEditText.text.toString()
-        // Only an empty string is rejected here; text made of spaces passes.
-        if (content.isEmpty()) {
+        // Text without a single visible character is refused like an empty field. Any other text
+        // is sent exactly as typed.
+        if (content.all(::isInvisible)) {
             showToast("请输入反馈原因")
             return
         }
 
-        // Each tap launches a new request. The screen closes only if send returns without
-        // throwing; otherwise the error is shown and the user stays on the page.
+        submitFeedback(type, content)
+    }
+
+    /**
+     * True for characters that leave no mark on the screen: white space including line breaks and
+     * the full-width space, control characters, and format characters such as the zero-width space.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Records whether a submission is running and locks or unlocks the form to match. The request
+     * can outlive the view, in which case only the flag changes and the next view picks it up in
+     * onCreateContentView.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+
+        if (view != null) {
+            applyFormState()
+        }
+    }
+
+    /**
+     * Enables the controls that make up a submission, or disables them while one is running.
+     */
+    private fun applyFormState() {
+        val enabled = !isSubmitting
+
+        requireBinding.playTypeButton.isEnabled = enabled
+        requireBinding.accountTypeButton.isEnabled = enabled
+        requireBinding.createTypeButton.isEnabled = enabled
+        requireBinding.contentEditText.isEnabled = enabled
+        requireBinding.commitButton.isEnabled = enabled
+    }
+
+    /**
+     * Locks the form and sends one feedback. The screen closes only if send returns without
+     * throwing; otherwise the form is unlocked, the error is shown and the user stays on the page.
+     */
+    private fun submitFeedback(type: FeedbackType, content: String) {
+        updateSubmitting(true)
+
         viewModel.viewModelScope.launch {
             try {
                 showLoading()
@@ -113,7 +185,12 @@
 
                 PageNavigator.finishWithNavigator(navigator)
             } catch (e: Throwable) {
-                showError(e)
+                // Leaving the screen cancels viewModelScope. The exception that follows is not a
+                // failure, so it is reported only while the scope is still active.
+                if (isActive) {
+                    updateSubmitting(false)
+                    showError(e)
+                }
             } finally {
                 hideLoading()
             }
@@ -195,6 +272,10 @@
 
         requireBinding.commitButton.setOnClickListener(::onCommitClick)
 
+        // A new view starts with its controls enabled, so lock them again if a submission that
+        // began in an earlier view is still running.
+        applyFormState()
+
         // The image address is read from MainModule.config each time the view is created.
         glideWithFragment(this)
             .load(MainModule.config.wechat_QR)
